The room list on the hotel detail screen can stay blank with no explanation. Rows appear only after the room request succeeds. While it is running, the area below the hotel header is empty. It stays empty if there is no network, if the request fails, if the reply is an error status, or if the hotel has no rooms for the chosen dates.

The user cannot tell "still loading" from "nothing available" from "something went wrong". The only way to try again is to leave the screen and open it again.

The room area should always say what is going on. After a failure, tapping the message should retry the room request.

Today `getRoomTypeByHotelID` checks the network and, if it is missing, shows a toast and returns. Otherwise it sends a GET request, and only the successful path does anything visible. That path is a reply whose status compares equal to "1", with a non-empty `roomType` array. It calls `bindDataInContainer`, which clears `room_typelist_container` and adds one `RoomLinearLayout` per room. `initUIBegin` empties that container up front. So in every other case the container is simply blank.

Going through the other cases one by one shows how many there are:
- `onFailure` logs the message and returns after its destroyed-activity check.
- A body that `JsonUtil.jsonToMap` cannot parse returns silently.
- A non-"1" status computes `errno` into a local and then throws it away.
- An empty `roomType` array returns. The code comment says so outright: it "leaves the container empty".
- With no network, the toast fades away and nothing remains on screen.

The user sees a header and nothing below it, whatever the cause.

There is also a latent crash on the success path. If the reply has status "1" but no `roomType` key at all, the cast yields null and `roomTypeList.isEmpty()` throws. The same happens if the first room type has no `rooms` entry: `roomsList.size()` in the log line throws. Either way the user again sees nothing.

What I want is a single status line inside the room container. It replaces the rows while the request is in flight and whenever no rows can be shown. When the cause is something the user might fix by trying again, tapping the line re-runs `getRoomTypeByHotelID`.

I put that in one private helper, `showRoomMessage(String, boolean)`. It clears the container, adds one centred, padded `TextView` that fills the width, and attaches a click listener only when the retry flag is set. The texts are Chinese literals kept as private constants, the same way the file already writes "条", "入住" and "离店" inline:
- loading: "正在加载房型…"
- no rooms: "暂无可预订的房间"
- failure: "房型加载失败，点击重试"

The no-network case reuses the existing `please_check_network` string with "，点击重试" appended, so the wording matches the toast the user just saw.

I considered two alternatives. One is toasting on failure the way the no-network branch does. A toast disappears, though, and leaves the same blank area with no way to retry. The other is a fixed view in the layout that gets shown and hidden. That needs a layout change outside this class. Putting the line inside `room_typelist_container` works better for two reasons. `bindDataInContainer` already starts with `removeAllViews()`, so a later success replaces the message with no extra bookkeeping. And every path that shows a message goes through the same clearing step.

The loading line has to be set in `getRoomTypeByHotelID` itself, right after the network check passes, and not in the callback's `onStart`. Setting it synchronously has two benefits:
- The retry line is swapped for the non-clickable loading line in the same tap that fired the request.
- A second quick tap therefore cannot start a parallel request.

If the xUtils client delivers `onStart` later, there would otherwise be a window where the old retry line is still tappable.

The failure paths then become:
- `onFailure` shows the failure line with retry.
- A null `resultMap` shows the failure line with retry.
- A non-"1" status shows the failure line with retry.
- Status "1" with a missing or empty `roomType`, or with a first room type whose `rooms` is missing or empty, shows the no-rooms line without retry.

Those are legitimate answers for the chosen dates. Retrying would only repeat them, and a tappable line there would suggest something is broken.

The null checks on `roomTypeList` and `roomsList` are part of this. They turn the current crash on a missing key into the no-rooms message. That also keeps the `roomsList.size()` log line safe. `errno` stays computed as it is; I am not putting server error codes into user-facing text.

Lifetime does not change. Every callback already returns early when `hotelDetailActivity` is null, and those checks sit before the new calls. So a reply arriving after `onDestroy` still touches no views. The retry listener calls `getRoomTypeByHotelID` on the live activity. If the network is still missing, that call shows the toast again and puts the no-network line back, still tappable. The user can keep retrying until it works.

`onCreate` still calls `bindData` and then `getRoomTypeByHotelID` in the same order, so the header is unaffected.

Two examples with reply bodies. For `{"status":"1","roomType":[]}`, the current code takes the "1" branch, finds the list empty and returns: the area under the header stays blank. With the new lines, the container holds one line reading "暂无可预订的房间", and tapping it does nothing. For `{"status":0,"errno":500}`, the status parses to the Double 0.0 and becomes "0". The current code stores "500.0" in `errno` and leaves the area blank. The new lines show "房型加载失败，点击重试". Tapping it clears the container, shows "正在加载房型…", and sends the same URL again. A good reply with three rooms in the first type behaves exactly as now: three `RoomLinearLayout` rows, with the loading line removed by `bindDataInContainer`.

Three comments become wrong and need updating:
- The class header says only that a successful reply adds rows.
- The comment in `initUIBegin` says rows are added only after success.
- The doc on `getRoomTypeByHotelID` describes the no-network case as returning after a toast.

Each of them should mention the status line. The success-branch comment about the empty array leaving the container empty also has to change. The only new import is `android.view.Gravity`, for centring the text. `TextView`, `LinearLayout` and `View.OnClickListener` are already in use here.

A test should drive the callback with each reply shape and inspect `room_typelist_container`:
- A parse failure, a non-"1" status and `onFailure` each leave exactly one `TextView` with the failure text and a click listener.
- An empty array, a missing `roomType`, and a first type without `rooms` each leave one `TextView` with the no-rooms text and no listener.
- A normal reply leaves only `RoomLinearLayout` children, as many as the first type's `rooms`.

It should also check that clicking the failure line immediately shows the loading text and issues one new request. And it should check that a callback arriving after destroy leaves the container untouched.

@@ -3,7 +3,9 @@
  * stay dates in the "beginDate" and "endDate" extras. onCreate fills the header (initUIBegin),
  * then the comment counts, rating ring and date summary (bindData), then requests the hotel's room
  * types for those dates. On a successful reply it adds one RoomLinearLayout per room of the first
- * room type. The click handlers open the picture, comment, map and information screens, passing
+ * room type. While the request runs, and when it fails or finds no rooms, the room container holds
+ * a single line of text instead; after a failure that line retries the request when tapped.
+ * The click handlers open the picture, comment, map and information screens, passing
  * the hotel ID or the whole list. onDestroy clears hotelDetailActivity so that network callbacks
  * arriving later return early.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,7 +152,8 @@
 		hotel_area.setText(area_text);
 		hotel_type_mobile.setText(getStarLevel(listMap.get(0).get("Star").toString()));
 
-		// Empties the room container; rows are added only after the room request succeeds.
+		// Empties the room container; rows are added only after the room request succeeds, and a
+		// status line (loading, no rooms or failure) stands in for them until then.
 		room_typelist_container.removeAllViews();
 		
 		
@@ -388,14 +392,17 @@
 	    
 	   private List<Map<String, Object>> roomTypeTemp = new ArrayList<Map<String,Object>>();
 	   /**
-	    * Returns after a toast when there is no network. The request path carries the hotel ID,
-	    * then the begin and end dates as "yyyy-MM-dd".
+	    * Returns after a toast and a tappable retry line when there is no network. Otherwise the
+	    * loading line replaces the room container before the request is sent. The request path
+	    * carries the hotel ID, then the begin and end dates as "yyyy-MM-dd".
 	    */
 	   public void getRoomTypeByHotelID(){
 	       if(!XutilsHttpClient.isNetWorkAvaiable(this)){
 	           CustomToast.show(this, R.drawable.toast_worning,getResources().getString(R.string.please_check_network));
+	           showRoomMessage(getResources().getString(R.string.please_check_network) + "，点击重试", true);
 	           return;
 	       }
+	       showRoomMessage(ROOM_LOADING_TEXT, false);
 	       String url = "http://203.0.113.10:80/mobile/api/v1/hotel/room/type/%s/%s/%s";
 	       
 	       url = String.format(url, listMap.get(0).get("ID").toString(),new SimpleDateFormat("yyyy-MM-dd").format(beginDate),new SimpleDateFormat("yyyy-MM-dd").format(endDate));
@@ -418,6 +425,7 @@
 	               // Returns silently if the body cannot be parsed into a map.
 	               Map<String,Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 	               if(resultMap == null){
+	            	   showRoomMessage(ROOM_FAILED_TEXT, true);
 	            	   return;
 	               }
 	               // "status" can arrive as text or as a JSON number parsed as Double. Casting to
@@ -429,14 +437,19 @@
 	               }
 	               MyLog.v(TAG, "error = " + error);
 	               String errno;//错误号 错误代码
-	               // Only "1" counts as success. An empty roomType array leaves the container
-	               // empty.
+	               // Only "1" counts as success. A missing or empty roomType array, or a first room
+	               // type without rooms, shows the no-rooms line instead of rows.
 	               if (error.equals("1")) {// 请求成功
 	                   roomTypeList = (List<Map<String, Object>>) resultMap.get("roomType");
-	                   if (roomTypeList.isEmpty()) {
+	                   if (roomTypeList == null || roomTypeList.isEmpty()) {
+	                       showRoomMessage(ROOM_EMPTY_TEXT, false);
 	                       return;
 	                   }
 	                   roomsList = (List<Map<String, Object>>) roomTypeList.get(0).get("rooms");
+	                   if (roomsList == null || roomsList.isEmpty()) {
+	                       showRoomMessage(ROOM_EMPTY_TEXT, false);
+	                       return;
+	                   }
 	                   MyLog.v(TAG, "------------roomType"+ roomTypeList.get(0).get("hotelid"));
 	                   MyLog.v(TAG, "-----roomType-----"+ roomTypeList.get(0).get("rooms"));
 	                   MyLog.v(TAG, "-----roomsList-----"+ roomsList.size());
@@ -444,6 +457,7 @@
 	                   
 	               } else {// 请求失败，errno包含错误号
 	                   errno = resultMap.get("errno") == null ? null : String.valueOf(resultMap.get("errno"));
+	                   showRoomMessage(ROOM_FAILED_TEXT, true);
 	               }
 	           }
 	           @Override
@@ -452,6 +466,7 @@
 	               if (hotelDetailActivity == null) {
 	                   return;
 	               }
+	               showRoomMessage(ROOM_FAILED_TEXT, true);
 	           }
 	       });
 	    }
@@ -475,6 +490,34 @@
 		   }
 	   }
 	   
+	   private static final String ROOM_LOADING_TEXT = "正在加载房型…";
+	   private static final String ROOM_EMPTY_TEXT = "暂无可预订的房间";
+	   private static final String ROOM_FAILED_TEXT = "房型加载失败，点击重试";
+
+	   /**
+	    * Replaces the room rows with one centred line of text. With retry set, tapping the line
+	    * requests the room types again; otherwise the line does nothing when tapped.
+	    */
+	   private void showRoomMessage(String message, boolean retry){
+		   room_typelist_container.removeAllViews();
+		   TextView messageView = new TextView(this);
+		   int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		   messageView.setPadding(padding, padding, padding, padding);
+		   messageView.setGravity(Gravity.CENTER);
+		   messageView.setText(message);
+		   if(retry){
+			   messageView.setOnClickListener(new View.OnClickListener() {
+				   @Override
+				   public void onClick(View v) {
+					   getRoomTypeByHotelID();
+				   }
+			   });
+		   }
+		   room_typelist_container.addView(messageView, new LinearLayout.LayoutParams(
+				   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		   room_typelist_container.invalidate();
+	   }
+
 	    @Override
 	    public void onResume() {
 	        super.onResume();
